On the personal sign-up screen, a user can request a verification code for one phone number, then edit the number and press next. The screen then asks the server to check the code against the new number. That check probably fails, and the screen shows nothing when it does, so the user is left stuck. The same silent failure happens if next is pressed before any code was obtained. The next button should catch both cases locally and tell the user to get a code for the number now entered.

When the next button is pressed, the `bt_next` branch re-reads `phoneInput` into `phone`. It checks that the phone is present and valid, that the code is present, and that the agreement is ticked. Then it calls `checkVerifyCode(phone, ...)`. Nothing links that phone to the one `sendVerifyCode` actually sent a code to. The success callback only starts the countdown and keeps no record of the number. The callback in `checkVerifyCode` does nothing when `state` is false, so a mismatch ends without any message.

Here is an example. The user requests a code for 13800000000 and the send succeeds. They then correct the field to 13900000000, type the code and tick the agreement. Today the request goes out with phone 13900000000. The server probably rejects it and the screen stays silent. With the new check, no request is made and the toast 手机号码已更改，请重新获取验证码 appears. In a second case, the user never requests a code and types any digits. Today that also goes to the server and fails silently. Now it stops with 请先获取验证码.

I record the number in a new private field, `codePhone`, and set it only in the `state` branch of the send callback. A failed send should not replace a number whose earlier code may still be valid. The `phone` parameter of `sendVerifyCode`, which the callback captures, is the exact number that went out, so I don't read the shared `phone` field, which the next button may have overwritten since. I considered showing a toast in the failure branch of `checkVerifyCode` instead. But that branch cannot tell a wrong code from a changed number, and it still costs a round trip. Comparing locally before the request gives a precise message.

The new checks go after "code present" and before "agreement checked", so the existing order of the other toasts stays the same. The comment that lists that order has to name the new step. If the user changes the number while the 60-second timer still blocks `tv_obtain_code`, they have to wait for `onFinish` before requesting again. That is the existing throttle and I leave it alone. Once a new send succeeds, `codePhone` becomes the new number and next works. The comparison uses the trimmed `phone`, and the send was made with the same trimmed value, so stray whitespace cannot cause a false mismatch.

A test should cover four cases. With no successful send, next shows 请先获取验证码 and makes no request. After a successful send for one number, changing the field to another valid number shows the change toast. A failed send leaves the previous `codePhone` in place. After a successful send, an unchanged number still reaches `checkVerifyCode` with that phone and the code.

@@ -51,6 +51,11 @@
 	 * cleared when the send fails or the countdown ends.
 	 */
 	private boolean codeSending;
+	/**
+	 * The number the last successful code request was sent to; null until a send succeeds. The
+	 * next button only accepts a code for this number.
+	 */
+	private String codePhone;
 	private String phone;
 	/**
 	 * Set to null in onDestroy; the send callback checks for null before starting it, since the
@@ -107,8 +112,8 @@
 			break;
 		case R.id.bt_next:
 			// Checks stop at the first failure with a toast, in this order: phone present, phone
-			// valid, code present, agreement checked. The code itself is verified only by the
-			// server.
+			// valid, code present, a code was obtained for this same phone, agreement checked.
+			// The code itself is verified only by the server.
 			phone = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.showShortToast("请输入手机号码");
@@ -121,6 +126,17 @@
 			}
 			if (TextUtils.isEmpty(codeInput.getText())) {
 				ToastUtils.showShortToast("请输入验证码");
+				return;
+			}
+
+			if (codePhone == null) {
+				ToastUtils.showShortToast("请先获取验证码");
+				return;
+			}
+
+			// The number was edited after the code was sent; that code cannot match it.
+			if (!phone.equals(codePhone)) {
+				ToastUtils.showShortToast("手机号码已更改，请重新获取验证码");
 				return;
 			}
 
@@ -182,6 +198,7 @@
 				// On failure the flag is cleared at once, so the user can retry without waiting
 				// for a countdown.
 				if (state) {
+					codePhone = phone;
 					// 页面已销毁时计时器为空
 					if (countDownTimer != null) {
 						countDownTimer.start();
